The helper that returns "the only message the holder received" checks that the holder's inbox holds exactly one message. It then reads the first entry of the server's global received list instead. That list also contains the copies delivered to other recipients, such as the support control address, and their order is not fixed. The subject, body and attachment the tests assert on can therefore come from someone else's copy.

Counting a mailbox also breaks for an address that never received anything, so tests cannot assert that nothing arrived. The helpers should read the holder's own inbox, and the tests should pin the holder's count where it matters.

Today `recebida` starts with `assertEquals(1, recebidas("joao@cliente.example"))`. That count is correct, because `recebidas` looks only at the inbox of the GreenMail user with that address. The very next line then takes `smtp.getReceivedMessages()` and parses `mensagens[0]`. That call gathers messages from every mailbox on the server, not just the holder's. In `emailComFicheiroDaLicenca` the same send also delivers a message to `control@pt-support.example`, which the test confirms with `assertEquals(1, recebidas("control@pt-support.example"))`. So the global array holds two messages at that point.

Nothing in the helper guarantees that index 0 is the holder's copy. The array's order follows however the store iterates its mailboxes. When the control copy comes first, the subject, the HTML part and the attachment names are read from the wrong message. The tests then either pass while checking someone else's mail, or fail for a reason unrelated to the plug-in.

The cause is that the count and the content come from two different sources. The fix is to read both from one source: the holder's own inbox. I plan a small helper that resolves the user by email, walks `getInbox(user).getMessages()` and returns each `StoredMessage`'s `getMimeMessage()` as a list in inbox order. `recebida` asserts the size of that list is 1 and parses its first element. `recebidas` becomes the size of the same list, so the two can never disagree again.

One alternative the code suggests is filtering `getReceivedMessages()` by recipient. That needs header parsing and still depends on how copies were addressed. Another is `getReceivedMessagesForDomain`, but that would also mix in any other recipient at the same domain. Going straight to the user's inbox matches how `recebidas` already counts, and it uses only GreenMail managers the file already calls. The new imports are just `StoredMessage` and `GreenMailUser`.

The second weakness is in `recebidas` itself. `getUserByEmail` returns null for an address nothing was delivered to, and `getInbox(null)` then fails. A test therefore cannot assert that an address received nothing. In the new helper a missing user gives an empty list, so the count is 0. For addresses that already have a user, the count is unchanged.

Take the first email test after the fix. The holder and control each have one message in their inbox, and `getReceivedMessages()` has length 2. Before, `recebida` returned whichever of the two the array listed first. Now it returns the holder's copy, whose subject starts with "Exemplo Software | Licença PRO | Ficheiro em anexo" and which ends with the licence attachment name. Now take an address that was never written to. Before, `recebidas` threw a NullPointerException. Now it returns 0.

The WEB licence case currently asserts only that the global count stays at 2. That proves no new message reached anyone, but it says nothing about the holder specifically. I add `assertEquals(1, recebidas("joao@cliente.example"))` after it, so the rejected send is shown not to have reached the holder. In `emailsDePagamentoERegisto` I add `assertEquals(0, recebidas(...))` for the holder right after `purgeEmailFromAllMailboxes`. The existing comment says the purge is what lets `recebida` expect exactly one message again. That precondition should be checked, not assumed. After a purge the user still exists with an empty inbox, so this reads 0 and does not rely on the null path.

No check is dropped or loosened. The global length assertion stays as it is. I also update the comments in `recebidas` and `recebida` so they say where the message is read from and that an unknown address counts as zero. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

@@ -40,6 +40,8 @@
 import org.osgi.framework.wiring.BundleWiring;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
@@ -183,24 +185,39 @@
         return (List<?>) chama(resultado, "errors");
     }
 
+    /** The messages in the address's inbox, in inbox order, or none when nothing was delivered there */
+    private List<MimeMessage> caixa(String email) throws Exception
+    {
+        // An address that nothing was delivered to has no GreenMail user, and so no inbox.
+        final GreenMailUser utilizador = smtp.getManagers().getUserManager().getUserByEmail(email);
+        final List<MimeMessage> mensagens = new ArrayList<>();
+        if (utilizador == null)
+            return mensagens;
+        for (final StoredMessage guardada : smtp.getManagers().getImapHostManager().getInbox(utilizador).getMessages())
+            mensagens.add(guardada.getMimeMessage());
+        return mensagens;
+    }
+
     /** How many messages the address's mailbox holds */
     private int recebidas(String email) throws Exception
     {
         // Counts only the messages in the inbox of the GreenMail user with that address, so
-        // messages sent to other recipients are not counted.
-        return smtp.getManagers().getImapHostManager().getInbox(smtp.getManagers().getUserManager().getUserByEmail(email)).getMessageCount();
+        // messages sent to other recipients are not counted. An unknown address counts 0.
+        return caixa(email).size();
     }
 
     /** The only message the holder received, with its html text and attachment names after the subject */
     private String recebida() throws Exception
     {
-        assertEquals(1, recebidas("joao@cliente.example"));
-        final MimeMessage[] mensagens = smtp.getReceivedMessages();
-        final MimeMultipart partes = (MimeMultipart) mensagens[0].getContent();
+        // The message is read from the holder's own inbox, because getReceivedMessages also holds
+        // the copies delivered to other recipients, in no fixed order.
+        final List<MimeMessage> mensagens = caixa("joao@cliente.example");
+        assertEquals(1, mensagens.size());
+        final MimeMultipart partes = (MimeMultipart) mensagens.get(0).getContent();
         // The result is the subject, a newline and the first part's content, followed by one
         // "anexo: name" line per further part. A message with one attachment therefore ends with
         // that attachment's file name.
-        final StringBuilder texto = new StringBuilder(mensagens[0].getSubject()).append('\n').append(partes.getBodyPart(0).getContent());
+        final StringBuilder texto = new StringBuilder(mensagens.get(0).getSubject()).append('\n').append(partes.getBodyPart(0).getContent());
         for (int i = 1; i < partes.getCount(); i++)
             texto.append("\nanexo: ").append(partes.getBodyPart(i).getFileName());
         return texto.toString();
@@ -251,6 +268,7 @@
         // WEB licences get no file
         assertEquals(List.of("Operação não suportada para licenças WEB"), erros(chama(licenca("1000-100", "WEB"), "sendMail")));
         assertEquals(2, smtp.getReceivedMessages().length);
+        assertEquals(1, recebidas("joao@cliente.example"));
     }
 
     @Test
@@ -267,6 +285,7 @@
         assertTrue(pagamento.contains("dentro de <b>30</b> dias"), pagamento);
         // Emptying every mailbox lets recebida again expect exactly one message for the holder.
         smtp.purgeEmailFromAllMailboxes();
+        assertEquals(0, recebidas("joao@cliente.example"));
 
         // an English holder gets the English subject and body
         assertEquals(List.of(), erros(chama(licenca("28001", "BIRT"), "sendMail", "segredo")));
